The top-up presenter decides in two places whether an account already has a running top-up, and each time it repeats the same inline anonymous predicate. That makes the matching rule easy to change in one place and forget in the other. Both paths should share one account-matching lookup.

Right now `enableTopup` and `disableTopup` each build a `new Predicate<CardBalanceLoader>()` inline and pass it to `Iterables.tryFind(topups, ...)`. Both compare `topup.getAccountId()` with `quote.getAccount().getId().longValue()`. `enableTopup` only asks `isPresent()` so it can return early. `disableTopup` keeps the `Optional` so it can complete and remove the loader. The two predicates are identical character for character.

This is the one rule that ties a loader to an account, and it exists twice. If the comparison ever changes, for example to compare boxed ids or to match another field, one copy could be missed. Then `enableTopup` would let a second top-up start for an account that `disableTopup` could not find, or the other way round. The nested anonymous class also hides a simple question: is a top-up running for this quote?

I move the lookup into one private method that takes the quote and returns the `Optional<CardBalanceLoader>`. `enableTopup` tests its `isPresent()`, and `disableTopup` assigns it to `topupOpt` as before. I considered hoisting the unboxed id out of the predicate. I keep the unboxing inside `apply` instead, so a quote with a null id still fails only when there are loaders to compare, exactly as today. The method stays in the file's Guava style, since the file uses anonymous classes throughout rather than lambdas. The comment in `enableTopup` about returning early for an account id that is already running stays true.

Behaviour does not change. Suppose `topups` holds a loader whose `getAccountId()` is 7. A quote with account id 7 makes `enableTopup` return before `setEntry(null)`, and `disableTopup` completes and removes that loader, both before and after the change. A quote with id 8 finds nothing in both cases: `enableTopup` starts a loader and `disableTopup` returns. A test should pin down both cases, including the rule that a second `enableTopup` for the same id creates no second loader.

@@ -130,12 +130,7 @@
     public void enableTopup(final Quote quote) {
         // Returns early when a loader for this account id is already running, so repeated calls
         // never start two top-ups for one account.
-        if (Iterables.tryFind(topups, new Predicate<CardBalanceLoader>() {
-            @Override
-            public boolean apply(CardBalanceLoader topup) {
-                return topup.getAccountId() == quote.getAccount().getId().longValue();
-            }
-        }).isPresent()) {
+        if (findRunningTopup(quote).isPresent()) {
             return;
         }
 
@@ -150,14 +145,22 @@
         topup.loadById(account.getId(), new TopupCallback(topup, quote));
     }
 
-    @Override
-    public void disableTopup(Quote quote) {
-        Optional<CardBalanceLoader> topupOpt = Iterables.tryFind(topups, new Predicate<CardBalanceLoader>() {
+    /**
+     * Finds the running loader for the quote's account id; enableTopup and disableTopup both match
+     * loaders through here.
+     */
+    private Optional<CardBalanceLoader> findRunningTopup(final Quote quote) {
+        return Iterables.tryFind(topups, new Predicate<CardBalanceLoader>() {
             @Override
             public boolean apply(CardBalanceLoader topup) {
                 return topup.getAccountId() == quote.getAccount().getId().longValue();
             }
         });
+    }
+
+    @Override
+    public void disableTopup(Quote quote) {
+        Optional<CardBalanceLoader> topupOpt = findRunningTopup(quote);
 
         if (!topupOpt.isPresent()) {
             return;
